The chat history tests only check the list as it first loads. Nothing pins down what happens when a customer writes into an existing conversation row while the store has the history screen open. That row should move to its new place by time, and no duplicate should appear. Tapping it should still open the right customer. Only one evening time is ever checked, so the 12-hour clock's edge cases are untested: a morning time, just after midnight and noon. I want coverage for a conversation that changes while the list is open, and for those times.

The history test as it stands builds `ChatHistoryActivity` with no rows, waits for the empty view, and then pushes two rows for store p_101 and one for another store. It waits until the `RecyclerView` has two children, then checks their order and names. The only time it checks is the first row's, "2024-05-02 18:30:00" shown as "6:30 PM". Rows are pushed after the screen is up and still appear, so the list is driven by a live listener rather than a single read.

The gap is what that listener does with a change to a row it already shows. Rows are updated in place: `historyChatReadsTokenAndKeepsOneRowPerSide` asserts that after two sends the store side still has one row under `users/p_101`. It also asserts that row's `last_message` is "Second". So the ordinary life of a conversation is a single row whose `last_message` and `created_at` keep changing.

If the adapter only handled additions, several things could go wrong. The changed row might stay where it was, or appear twice. It might also keep its old slot and then open the wrong customer when tapped. None of these would fail the existing tests, because no test checks the list after a row it shows has changed.

I want a test that seeds two rows for p_101 and opens the history. It should wait until Priya is at the top, then have the customer update Alex's row in place with a newer `created_at`. After that, Alex should be at position 0, and there should still be exactly two children. I keep the pushed reference for Alex's row, as the token test already does with `storeRow`. That way the update goes to the same key, with `updateChildren`, just as a send would rewrite it.

For the update payload I want a small helper beside `row` that builds just `last_message` and `created_at`. `updateChildren` then leaves `receiver_id`, `receiver_name` and the rest untouched. Rewriting the whole row with `setValue(row(...))` would also work. But it would hide whether the screen copes with a partial change, which is what a real send does.

Waiting is the delicate part. `await` polls a condition, and the reorder arrives asynchronously. So I need a condition that is false until the new order is laid out. Checking `getChildCount()` alone is useless here, because it is 2 both before and after. I will add a `listShows` predicate next to `shows`. It takes the list, a child index and a name, and is true only when a child exists there and its `tv_chatList_name` matches. `ViewGroup.getChildAt` returns null past the end, so an unlaid position counts as not shown, the same rule `shows` uses for its holders.

Times are the second half. The current check only shows an afternoon hour converted from 24-hour to 12-hour form. The two values where such conversion usually goes wrong are hour 0 and hour 12. With a pattern like "h:mm a", "2024-05-03 00:05:00" must read "12:05 AM", not "0:05 AM", and "2024-05-02 12:00:00" must read "12:00 PM", not "12:00 AM" or "0:00 PM". So in the new test I give Priya's row a noon time and move Alex's row to five past midnight on a later day. The later date is what makes it sort first, and the clock part tests the midnight case. In the existing test I also check the second row, "2024-05-01 09:00:00", which should read "9:00 AM". That covers a plain morning hour alongside the existing "6:30 PM".

Concretely, before the update the list holds Priya ("2024-05-02 12:00:00", shown "12:00 PM") then Alex ("2024-05-01 09:00:00"). After `updateChildren` with "Any news?" and "2024-05-03 00:05:00", the expected state is Alex first with "12:05 AM", then Priya with "12:00 PM", and a child count still of 2. If the screen appended a second Alex row instead, the count would be 3. If it ignored the change, Priya would stay at position 0 and the await would never turn true.

Finally, the reorder must carry the click target with it. An adapter that re-sorts its views but keeps a stale list behind its click handler would open Priya's chat from Alex's row. So the test taps position 0 and builds `ChattingActivity` from the next started Intent. It checks the toolbar title is "Alex Carter" and that the thread `messages/p_101_u_501` shows the customer's message at position 0. I push that message into `THREAD` before opening, because the first test already relies on the history list being built from users rows alone and the thread needing its own content.

I considered extending `liveChatListsConversationsNewestFirstAndOpensOne` instead of adding a case. That test already covers the empty state, the other-store filter and the first open, though, and mixing a reorder into it would make a failure hard to read. A separate case named for the behaviour keeps each one focused. The only change to the existing test is the extra morning-time assertion, which tightens it without loosening anything.

The file's header comment lists what the suite checks, so it needs a clause for the reorder. The new test gets a short Javadoc like the token test's, and the helpers get comments in the same voice as `shows` and `read`. Nothing other code relies on is renamed. The helpers are private and static, and no existing check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * messages under chat/messages/p_<store>_u_<customer>, and FCM tokens under chat/fcm_token. Each
  * test writes customer-side data straight into the Firebase reference, then drives the history,
  * order, chatting and messaging-service code. It checks the rows and messages shown, the data
- * written back, and the pushes the server collected. setUp logs in the seeded store, which the
- * paths call p_101.
+ * written back, and the pushes the server collected, and that a conversation row changed while
+ * the history is open moves to its new place. setUp logs in the seeded store, which the paths
+ * call p_101.
  */
 package com.gardatec.store;
 
@@ -91,6 +92,8 @@
         // AM/PM.
         assertEquals("6:30 PM", text(list.getChildAt(0), R.id.tv_chatList_time));
         assertEquals("Alex Carter", text(list.getChildAt(1), R.id.tv_chatList_name));
+        // A morning hour keeps its number and reads AM.
+        assertEquals("9:00 AM", text(list.getChildAt(1), R.id.tv_chatList_time));
 
         list.getChildAt(0).performClick();
         // The tap starts the chatting screen directly, with the chosen customer in its Intent.
@@ -98,6 +101,39 @@
         ChattingActivity chatting = Robolectric.buildActivity(ChattingActivity.class, next).setup().get();
         assertEquals("Priya Shah", text(chatting.getWindow().getDecorView(), R.id.tv_toolbar_title));
         await(() -> shows(chatting, 0, "Where is it?"));
+    }
+
+    /**
+     * A row that changes while the history is open moves to its new place by created_at, without
+     * a second row for the same customer. Hours 0 and 12 both read as 12 on the 12-hour clock.
+     */
+    @Test
+    public void historyReordersARowUpdatedWhileOpen() {
+        DatabaseReference alex = chat.child("users/p_101").push();
+        // The pushed key is kept so the update below lands on this same row.
+        alex.setValue(row("u_501", "Alex Carter", "Thanks", "2024-05-01 09:00:00"));
+        chat.child("users/p_101").push().setValue(row("u_502", "Priya Shah", "Where is it?", "2024-05-02 12:00:00"));
+        chat.child(THREAD).push().setValue(message("Any news?", "u_501"));
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_chatHistory);
+        await(() -> list.getChildCount() == 2 && listShows(list, 0, "Priya Shah"));
+        assertEquals("12:00 PM", text(list.getChildAt(0), R.id.tv_chatList_time));
+
+        // The customer's app rewrites only the changing fields, the way a send updates a row.
+        alex.updateChildren(touch("Any news?", "2024-05-03 00:05:00"));
+        await(() -> listShows(list, 0, "Alex Carter"));
+        // The update moved the row and added none.
+        assertEquals(2, list.getChildCount());
+        assertEquals("12:05 AM", text(list.getChildAt(0), R.id.tv_chatList_time));
+        assertEquals("Priya Shah", text(list.getChildAt(1), R.id.tv_chatList_name));
+        assertEquals("12:00 PM", text(list.getChildAt(1), R.id.tv_chatList_time));
+
+        // The moved row opens its own customer, not the one that used to sit at the top.
+        list.getChildAt(0).performClick();
+        ChattingActivity chatting = Robolectric.buildActivity(ChattingActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("Alex Carter", text(chatting.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        await(() -> shows(chatting, 0, "Any news?"));
     }
 
     @Test
@@ -233,6 +269,14 @@
         return row;
     }
 
+    /** The fields a new message changes on an existing conversation row. */
+    private static Map<String, Object> touch(String last, String createdAt) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("last_message", last);
+        change.put("created_at", createdAt);
+        return change;
+    }
+
     private static Map<String, Object> message(String text, String senderId) {
         Map<String, Object> message = new HashMap<>();
         message.put("message", text);
@@ -252,6 +296,12 @@
         // A holder exists only for a row that has been laid out, so a position not yet bound
         // counts as not shown.
         return holder != null && message.equals(text(holder.itemView, R.id.tv_chatting_message));
+    }
+
+    private static boolean listShows(RecyclerView list, int index, String name) {
+        View child = list.getChildAt(index);
+        // As in shows, a child not laid out yet counts as not shown.
+        return child != null && name.equals(text(child, R.id.tv_chatList_name));
     }
 
     /** Types and taps Send, then lets the click debounce and the database settle. */
